When something goes wrong with the values this screen reads back from the composer, the failure says almost nothing useful. EntryCard casts its remembered default actions, its scroll effect and its list content without checking them. PodiumStep and LeaderboardHeader dereference the typography local directly. A stale slot or a missing theme therefore ends in a bare ClassCastException or a NullPointerException on a style field. Neither says which composable or which slot failed. These failures should stop where the value is read, with a message that names the composable, the slot or local involved, what was found and what was expected.

EntryCard reads four values back from the composer's remembered slots. The onEntryClick default and the onScrolled default are read through rememberedValue and cast straight to ComposableAction. The scroll effect is cast to SuspendFunction2 as it goes to ViewHelper.launchedEffect. The list content is cast to ContentBuilder as it goes to CardLayout.lazyColumn. The comments already say these remembered reads happen in a fixed order, set by the defaults bits. That order is the only thing that ties a slot to its type. If a pass reads them in a different order, a slot can hold another slot's object.

When that happens today, the cast fails with a plain ClassCastException. The JVM message names the two classes, but not EntryCard and not which slot. A developer sees an EntryListContent that cannot be cast to SuspendFunction2 and has to work out from the stack line that it was the effect slot. Null is worse. Casting null succeeds, so a null onEntryClick default would flow into EntryListContent and fail much later, far from where it was read.

The typography reads have the same problem. PodiumStep consumes LocalTypography three times: for the question mark's bodySmall, the name's bodyMedium and the points' bodyMedium. LeaderboardHeader reads headlineSmall the same way. Each read casts the consumed value to Typography and reads a field in the same expression. If nothing above provides a typography, the result is a NullPointerException on the field access. If something foreign is provided, it is a ClassCastException. Neither says which composable asked or which local was missing.

I want each of these reads to be checked where it happens, so that a failure names the composable, the slot or local, the type found and the type expected. For the remembered slots I'll add one small private generic helper, rememberedAs. It takes the value, the expected class and a slot description. It uses Class.isInstance and throws an IllegalStateException when the check fails. The message starts with "EntryCard: remembered slot for", then gives the slot, the found class name (or null) and the expected class name. It ends with a reminder that remembered reads must run in the same order on every pass. On success it returns type.cast(value), so call sites keep their types.

For typography I'll add a second private helper, typography. It takes the composer and the caller's name, consumes LocalTypography.key, checks instanceof Typography and throws an IllegalStateException naming the caller if the check fails. PodiumStep and LeaderboardHeader then read their styles from its result.

One option was to wrap each cast in a try/catch and rethrow. That would be noisier at eight call sites and would still let null pass silently. Another was to write the instanceof check inline at every site. EntryCard's body is already dense, and repeating the message-building code four times invites drift. Two helpers, one per kind of read, keep each call site to a single expression. They also keep the wording consistent.

The edge cases come down to null and order. Both helpers reject null, because a null action, effect, content builder or typography is never valid here. That is a small behaviour change: a null remembered default that slipped through before now fails at the read rather than later. The exception type at these sites changes from ClassCastException or NullPointerException to IllegalStateException. Callers like ScreenRenderer and ItemRenderer only invoke the composables, so it is probably safe, but it is worth noting. On the normal path nothing changes. Each helper returns the same object the cast would have produced. The effect and content are still rebuilt only under the same effectChanged and contentChanged conditions. The number and order of rememberedValue and consume calls stay the same, so slot order and the dirty-bit logic are untouched.

In PodiumStep the local typographyLocal exists only to feed the two consume calls for name and points. Once both go through the helper it has no purpose, so I'll drop it. I'll also extend the comments before launchedEffect and lazyColumn to say that the slot is type-checked, so they stay accurate.

Take the case where the effect slot holds the list content. Today launchedEffect's argument fails with a ClassCastException that names the EntryListContent and SuspendFunction2 classes. After the change it fails with an IllegalStateException. The message reads "EntryCard: remembered slot for the scroll effect holds" followed by the content class's full name, then "where" and SuspendFunction2's full name "was expected", then the ordering hint. The slot is named without reading a stack trace.

Now take PodiumStep composed with no typography provided, so consume returns null. Today the first failure is a NullPointerException while reading bodySmall for the question mark, or bodyMedium for the name if the step has data. After the change the helper throws "PodiumStep: LocalTypography provides null instead of a Typography; a typography must be provided above this composable" at the first read. LeaderboardHeader gives the same message with its own name.

A test should use a fake composer whose rememberedValue returns an object of the wrong type at each of the four EntryCard reads in turn. It should assert an IllegalStateException whose message contains the matching slot text: the onEntryClick default, the onScrolled default, the scroll effect or the list content. It should also check that a null remembered value is rejected the same way. For typography, a fake consume returning null and then a plain Object should produce messages starting with PodiumStep and LeaderboardHeader. A happy-path test should confirm that the correctly typed objects come back unchanged and that the call order against the composer is the same as before.

@@ -31,6 +31,35 @@
         int ignored = ColorState.initMarker;
         trophyGold = ColorState.surface;
         surfaceColor = ComposeScreens.accent;
+    }
+
+    /**
+     * Checks a value read back from one of EntryCard's remembered slots. The reads run in a fixed
+     * order, so a slot holding something of another type, or nothing, means that order broke
+     * between passes. The failure names the slot and both types instead of a bare cast error.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("EntryCard: remembered slot for " + slot + " holds " + found
+                    + " where " + type.getName() + " was expected; remembered reads must run in the same"
+                    + " order on every pass");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the typography composition local for the named composable. A missing or foreign value
+     * fails with a message naming the caller instead of a cast or null-field error.
+     */
+    private static Typography typography(Composer composer, String caller) {
+        Object value = composer.consume(LocalTypography.key);
+        if (!(value instanceof Typography)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(caller + ": LocalTypography provides " + found
+                    + " instead of a Typography; a typography must be provided above this composable");
+        }
+        return (Typography) value;
     }
 
     // The dirty flags record, per parameter, whether it changed since the last composition.
@@ -126,7 +155,8 @@
                     value = new DefaultValueProvider((byte) 1);
                     composer.updateRememberedValue(value);
                 }
-                entryClick = (ComposableAction) value;
+                // A slot holding anything other than an action fails with the slot name.
+                entryClick = rememberedAs(value, ComposableAction.class, "the onEntryClick default");
             }
             if (autoScrollDefault != 0) {
                 autoScroll = false;
@@ -139,7 +169,8 @@
                     value = new DefaultValueProvider((byte) 2);
                     composer.updateRememberedValue(value);
                 }
-                scrolled = (ComposableAction) value;
+                // A slot holding anything other than an action fails with the slot name.
+                scrolled = rememberedAs(value, ComposableAction.class, "the onScrolled default");
             } else {
                 scrolled = onScrolled;
             }
@@ -184,8 +215,10 @@
                 composer.updateRememberedValue(effect);
             }
             // The remembered effect is handed over as a two-argument suspend function together
-            // with the keys array.
-            ViewHelper.launchedEffect(keys, (SuspendFunction2) effect, composer);
+            // with the keys array. A slot that no longer holds one fails with the slot name rather
+            // than a bare cast error.
+            ViewHelper.launchedEffect(keys, rememberedAs(effect, SuspendFunction2.class, "the scroll effect"),
+                    composer);
             // The list fills the available size over the background colour, with a rectangle
             // shape.
             Modifier listModifier = ColorLongs.background(SizeModifiers.fillMaxSize, ComposeScreens.background,
@@ -210,9 +243,10 @@
                 content = listContent;
             }
             // Emits the lazy column with the remembered list state, padding, spacing object and
-            // content builder.
+            // content builder. The content slot is type-checked first, so a mismatched slot fails
+            // with its name.
             CardLayout.lazyColumn(listModifier, state, contentPadding, spacing, null, null, false, null,
-                    (ContentBuilder) content, composer, 24960, 488);
+                    rememberedAs(content, ContentBuilder.class, "the list content"), composer, 24960, 488);
         } else {
             composer.skipToGroupEnd();
             // A skipped pass keeps its earlier output. scrolled takes the raw argument so the
@@ -384,7 +418,7 @@
                 NodeUpdates.updateCompositeKeyHash(boxHash, composer, setCompositeKeyHash, composer);
                 Updater.set(setModifier, composer, boxModifier);
                 TextComposables.text("?", null, ComposeScreens.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((Typography) composer.consume(LocalTypography.key)).bodySmall, composer, 6, 0, 131066);
+                        typography(composer, "PodiumStep").bodySmall, composer, 6, 0, 131066);
                 composer.end(true);
                 composer.end(false);
             }
@@ -394,14 +428,13 @@
                 displayName = "Open spot";
             }
             long textColor = ComposeScreens.textPrimary;
-            CompositionLocal typographyLocal = LocalTypography.key;
-            TextStyle nameStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
+            TextStyle nameStyle = typography(composer, "PodiumStep").bodyMedium;
             TextComposables.text(displayName, null, textColor, 0L, FontWeight.semiBold, null, 0L, null, 0L, 2, false,
                     1, 0, nameStyle, composer, 1572864, 24960, 110522);
             // Points are formatted by EarningLimitCalc.format. An empty step shows an em dash
             // instead.
             String points = rankingData != null ? EarningLimitCalc.format(rankingData.points) : "\u2014";
-            TextStyle pointsStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
+            TextStyle pointsStyle = typography(composer, "PodiumStep").bodyMedium;
             TextComposables.text(points, null, textColor, 0L, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0,
                     pointsStyle, composer, 1572864, 0, 131002);
             // The step bar fills the width at the given height, with rounded top corners. It is
@@ -531,7 +564,7 @@
             Updater.syncCompositeKeyHash(composer);
             Updater.set(NodeSetters.setModifier, composer, materialized);
             long titleColor = ColorState.cloudWhite;
-            TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.key)).headlineSmall;
+            TextStyle titleStyle = typography(composer, "LeaderboardHeader").headlineSmall;
             FontWeight bold = FontWeight.bold;
             TextComposables.text("Leaderboard", new TextSpacing(1.0F, true), titleColor, 0L, bold, null, 0L, null, 0L,
                     0, false, 0, 0, titleStyle, composer, 1573254, 0, 131000);
